The letter headers in the phone-contacts list are unreliable. An invite row whose sort letters are stored in lowercase never gets a header. The first unregistered contact under a letter loses its header when a friend row earlier in the list starts with the same letter. A lowercase search letter never jumps anywhere. Friend rows have no heading at all. Recycled rows keep stale buttons when vMark or the row type has an unexpected value.

Wanted:
- Headers work regardless of letter case.
- Invite headers depend only on invite rows, and show the uppercased letter.
- The friend group gets a "通讯录好友" title.
- Search works case-insensitively.
- Unexpected values never leave stale controls.

The adapter shows two kinds of contact in one list. Type 1 rows are contacts who are already friends, and type 2 rows are unregistered contacts with an invite button. The header TextView at the top of each row is meant to act as a section divider. Today that divider comes from a pair of helpers. getSectionForPosition returns the raw char code of the first sort letter for a type 2 row and -1 otherwise. getPositionForSection scans every row, uppercases its sort letters with String.toUpperCase and returns the first index whose first char equals the section. The row shows its header only when its own position equals that scan result.

The first problem is that the two helpers disagree on case. Say a type 2 row has sort letters "a". getSectionForPosition gives 97. The scan uppercases each row to 'A', which is 65, and compares that with 97. Nothing ever matches, so the scan returns -1 and no lowercase row ever gets a header. The same mismatch breaks the search jump. The activity passes s.charAt(0) straight into getPositionForSection, so typing 'a' asks for 97 and finds nothing, even though the stored letters are uppercased on the scanning side.

The second problem is that the header scan includes friend rows. Take rows [type 1 "A", type 2 "A", type 2 "B"]. Position 1 gives section 65. The scan stops at index 0, the friend, and returns 0. Since 1 is not 0, the first invite contact under A shows no header, and the letter block simply starts without a divider.

The third point is that friend rows get no heading at all. Their section is -1, which no char equals. In a list where friends come first and invite rows follow under letters, the friend block reads as part of whatever comes next. Giving the first friend row a fixed group title fixes that. The title "通讯录好友" matches the prefix the adapter already writes in the friend row's second line.

There is also stale state from recycling. The vMark switches handle only 0 and 1, and the existing comment admits that any other value leaves the button and label as the previous row left them. A recycled row could therefore show a follow button for a contact it does not belong to. The outer type switch has the same gap: a row of any other type keeps whichever block was visible before.

I want one normalisation rule shared by every section lookup: the first char of the sort letters, uppercased, or -1 when there are no sort letters. I put that in a small static helper, getSectionOf. I use Character.toUpperCase on the single char rather than uppercasing the whole string. That avoids the cases where String.toUpperCase depends on the locale or changes the string's length. The helper also treats an empty string like null. Today an empty sort string throws from charAt(0) in both helpers, and a type 2 row with null sort letters throws a NullPointerException in getSectionForPosition. After the change, such rows simply have no section and get no header.

getSectionForPosition keeps its meaning, so only type 2 rows have a section, but it now returns the normalised value. getPositionForSection keeps its public shape and its scope. It still scans from the top and still includes friend rows. The activity uses it for the search jump, and landing on the first contact of either kind is the right behaviour there. The difference is that the requested section is uppercased too, and negative sections return -1 at once. Typing 'A' still jumps exactly where it does today. Typing 'a' now jumps to the same row instead of returning -1. That is the one change a caller will notice, and the task asks for it.

For header placement I do not reuse getPositionForSection, because its friend-inclusive scan is exactly what hides invite headers. I considered restricting the public method to type 2 rows. That would quietly change where the activity's search lands and drop friends from search, which nobody asked for. A separate private lookup, getFirstInvitePositionForSection, scans only type 2 rows and compares normalised sections. The header decision in convert then splits on the row type. A friend row shows the group title only if it is the first type 1 row, found by a small getFirstPositionOfType scan. Any other row asks getSectionForPosition for its section and shows a header only if the section is non-negative and the row is the first invite row with it.

The header text becomes the normalised letter, String.valueOf((char) section), instead of the raw sort string. This follows from the fix itself. Once "a" and "A" rows share a section, the header must not depend on which spelling the first row happens to use. For the usual single uppercase sort letter, the visible text stays the same.

Running the earlier examples through the new lines: for [type 1 "A", type 2 "A", type 2 "B"], position 0 is the first friend row and shows "通讯录好友". Position 1 gives section 65, the invite-only scan returns 1, and "A" appears. Position 2 gives 66, the scan returns 2, and "B" appears. For [type 2 "a", type 2 "b"], position 0 now gives 65 and shows "A", where today it shows nothing. The activity's jump with 'b' now returns 1 instead of -1.

For the stale-state gaps, each vMark switch gets a default branch that hides both the button and the label. An unknown state then offers no action rather than a leftover one. The type switch gets a default branch that hides both the add and invite blocks. These rows get no header either, because getSectionForPosition returns -1 for them. To keep the type checks readable and aligned with the section helpers, I introduce TYPE_FRIEND and TYPE_INVITE constants and use them in the case labels and lookups. The class comment and the example comment above the header logic describe the old behaviour, so both need rewriting.

The header scans remain linear per bound row, as before. I am not adding an index cache, since the list is a contact book of modest size and the scan cost is unchanged in kind. Click handling, tags and the callback stay as they are.

A test should pin down these cases:
- A lowercase type 2 row gets an uppercase header.
- A friend row sharing a letter does not suppress the first invite header.
- Only the first friend row carries the group title.
- getPositionForSection returns the same index for 'a' and 'A' and -1 for a negative section.
- A vMark of 2 hides both follow views.
- Null or empty sort letters yield no header and no exception.

@@ -1,11 +1,13 @@
 /*
- * Binds phone-contact rows in a letter-sectioned list. Type 1 rows (contacts who are friends) show
- * an add/follow block, and type 2 rows (unregistered contacts) show an invite block; vMark chooses
- * between each block's action button and its label. Both buttons tag themselves with the row
- * position and forward taps to the ContanctCallListenIng set through setCallListenIng. A letter
- * header appears above a row only when getPositionForSection finds that row to be the first one
- * with its section letter; both helpers read the same datas list that was passed to the
- * superclass.
+ * Binds phone-contact rows in a sectioned list. Type 1 rows (contacts who are friends) show an
+ * add/follow block, and type 2 rows (unregistered contacts) show an invite block; vMark chooses
+ * between each block's action button and its label, and any other vMark hides both. Rows of any
+ * other type hide both blocks. Both buttons tag themselves with the row position and forward taps
+ * to the ContanctCallListenIng set through setCallListenIng. The first friend row carries a group
+ * title, and a type 2 row carries a letter header when it is the first type 2 row with its section
+ * letter. Sort letters are compared by their uppercased first char everywhere, so
+ * getPositionForSection also finds rows for a lowercase search letter. All helpers read the same
+ * datas list that was passed to the superclass.
  */
 package com.velbedor.golf.adapter;
 
@@ -25,6 +27,10 @@
 import java.util.List;
 
 public class ContactsFriendAddAdapter extends CommonAdapter<ContactBean.InfoBean> {
+
+    private static final int TYPE_FRIEND = 1;
+    private static final int TYPE_INVITE = 2;
+    private static final String FRIEND_GROUP_TITLE = "通讯录好友";
 
     private Context context;
     private ImageView follow;
@@ -55,7 +61,7 @@
         int type = bean.getType();
         //通讯录好友  通讯录未注册
         switch (type) {
-            case 1:  //通讯录好友
+            case TYPE_FRIEND:  //通讯录好友
                 // Friend rows show getIscount as the main name and the contact's nickname in the
                 // line below it.
                 holder.setText(R.id.text_contant_add_name, bean.getIscount());
@@ -72,7 +78,7 @@
                 invite.setVisibility(View.GONE);
                 holder.setText(R.id.text_contant_add_distance, "通讯录好友：" + bean.getNickname());
                 // vMark 0 shows the follow button and 1 shows the follow label; any other value
-                // leaves both views as the recycled row had them.
+                // hides both, so a recycled row never keeps a stale action.
                 switch (vmark) {
                     case 0:
                         follow.setVisibility(View.VISIBLE);
@@ -82,9 +88,13 @@
                         follow.setVisibility(View.GONE);
                         followname.setVisibility(View.VISIBLE);
                         break;
+                    default:
+                        follow.setVisibility(View.GONE);
+                        followname.setVisibility(View.GONE);
+                        break;
                 }
                 break;
-            case 2:   //通讯录未注册
+            case TYPE_INVITE:   //通讯录未注册
                 holder.setText(R.id.text_contant_add_name, bean.getNickname());
                 img.setImageResource(R.mipmap.img_man_80x80);
                 add.setVisibility(View.GONE);
@@ -101,7 +111,16 @@
                         inviteBtn.setVisibility(View.GONE);
                         inviteText.setVisibility(View.VISIBLE);
                         break;
+                    default:
+                        inviteBtn.setVisibility(View.GONE);
+                        inviteText.setVisibility(View.GONE);
+                        break;
                 }
+                break;
+            default:
+                // Unknown types show neither block instead of whichever the recycled row had.
+                add.setVisibility(View.GONE);
+                invite.setVisibility(View.GONE);
                 break;
         }
         // Both buttons carry the position and share one callback, so contactCall tells them apart
@@ -126,15 +145,25 @@
         });
 
 
-        // Example: for rows [type 2 "A", type 2 "A", type 2 "B"], position 1 gives section 65 and
-        // the scan returns 0, so no header; position 2 gives 66, the scan returns 2, and "B" is
-        // shown. Type 1 rows get section -1, which no char equals, so they get no header.
-        int section = getSectionForPosition(position);
-        if (position == getPositionForSection(section)) {
-            head.setVisibility(View.VISIBLE);
-            head.setText(bean.getSortLetters());
+        // Example: for rows [type 1 "A", type 2 "a", type 2 "B"], position 0 is the first friend
+        // row and shows the friend group title; position 1 gives section 65 and the invite-only
+        // scan returns 1, so "A" is shown although a friend row starts with the same letter;
+        // position 2 gives 66 and shows "B". Rows of other types have section -1 and no header.
+        if (type == TYPE_FRIEND) {
+            if (position == getFirstPositionOfType(TYPE_FRIEND)) {
+                head.setVisibility(View.VISIBLE);
+                head.setText(FRIEND_GROUP_TITLE);
+            } else {
+                head.setVisibility(View.GONE);
+            }
         } else {
-            head.setVisibility(View.GONE);
+            int section = getSectionForPosition(position);
+            if (section >= 0 && position == getFirstInvitePositionForSection(section)) {
+                head.setVisibility(View.VISIBLE);
+                head.setText(String.valueOf((char) section));
+            } else {
+                head.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -150,11 +179,11 @@
      * 根据ListView的当前位置获取分类的首字母的Char ascii值
      */
     public int getSectionForPosition(int position) {
-        // Only type 2 rows have a section: the first sort letter's char code, taken without a case
-        // change.
-        int type = datas.get(position).getType();
-        if (type == 2) {
-            return datas.get(position).getSortLetters().charAt(0);
+        // Only type 2 rows have a section: the uppercased char code of the first sort letter, or
+        // -1 when the row has no sort letters.
+        ContactBean.InfoBean bean = datas.get(position);
+        if (bean.getType() == TYPE_INVITE) {
+            return getSectionOf(bean);
         }
         return -1;
 
@@ -165,21 +194,62 @@
      * 根据分类的首字母的Char ascii值获取其第一次出现该首字母的位置
      */
     public int getPositionForSection(int section) {
-        // The scan starts at the top, skips rows with null sort letters and includes type 1 rows.
-        // Because only this side uppercases, a match needs the sort letters to be stored in
-        // uppercase. It returns -1 when nothing matches.
+        // The scan starts at the top, skips rows without sort letters and includes type 1 rows, so
+        // a search jump lands on the first contact of either kind. The wanted section and every
+        // row are uppercased the same way, so 'a' and 'A' find the same row. It returns -1 when
+        // nothing matches.
+        if (section < 0) {
+            return -1;
+        }
+        int wanted = Character.toUpperCase(section);
         for (int i = 0; i < getCount(); i++) {
-            String sortStr = datas.get(i).getSortLetters();
-            if (sortStr != null) {
-                char firstChar = sortStr.toUpperCase().charAt(0);
-                if (firstChar == section) {
-                    return i;
-                }
-            }
-
-        }
-
-        return -1;
+            if (getSectionOf(datas.get(i)) == wanted) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * 根据分类的首字母的Char ascii值获取其第一次出现该首字母的未注册联系人的位置
+     */
+    private int getFirstInvitePositionForSection(int section) {
+        // Header placement only looks at type 2 rows, so a friend sharing the letter cannot take
+        // the header away from the first invite row.
+        if (section < 0) {
+            return -1;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            ContactBean.InfoBean bean = datas.get(i);
+            if (bean.getType() == TYPE_INVITE && getSectionOf(bean) == section) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 获取某一类型第一次出现的位置
+     */
+    private int getFirstPositionOfType(int type) {
+        for (int i = 0; i < getCount(); i++) {
+            if (datas.get(i).getType() == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 首字母大写后的Char值，没有首字母时为-1
+     */
+    private static int getSectionOf(ContactBean.InfoBean bean) {
+        String sortStr = bean.getSortLetters();
+        if (sortStr == null || sortStr.length() == 0) {
+            return -1;
+        }
+        return Character.toUpperCase((int) sortStr.charAt(0));
     }
 
 
